Zooming a page takes a two-finger pinch, and getting back to the fitted page means pinching it back down. Many readers expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted page. The page view should offer this as an opt-in behaviour that the screen hosting it can switch on with `setDoubleTapZoomEnabled`. The zoom-in level should be adjustable, should never exceed the existing maximum zoom, and the page should stay inside the display afterwards. With the option off, behaviour must not change.

Today every touch goes through onTouched, which dispatches on the masked action. One finger does very little. ACTION_DOWN only snapshots mStartPoint and mSavedMatrix. ACTION_UP only calls keepInsideDisplay at the current scale. onActionMove ignores events with fewer than two pointers. So a double tap reaches onActionDown and onActionUp twice and changes nothing visible. The only way to zoom is the two-finger path in onActionMove, and the only way back to the fitted size is to pinch down until adjustPostScaleIfExceedLimit snaps the scale to mMinScale when a finger lifts.

The scale range already exists. initScale fixes mMinScale to whatever MatrixUtil reports after the initial postScale, and sets mMaxScale to ten times that. A double-tap toggle fits neatly inside that range. When the page is at the fitted scale, zoom in to a multiple of mMinScale, capped at mMaxScale. Otherwise go back to mMinScale. In both cases scale about the tap point, then let keepInsideDisplay bound the translation, just as a pan does.

To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Hand-rolling timing and slop checks against ACTION_DOWN timestamps would duplicate what the framework already does and would get the system double-tap timeout wrong. The detector is created in init, which already receives the Context and only configures the view and its touch listener. Creating the detector there still does not depend on mDisplayInfo or the book sizes assigned after init. The detector needs a Looper on the constructing thread. The view is built from an activity, so the UI thread provides one.

The detector must see each event before the switch in onTouched runs. onDoubleTap fires on the second ACTION_DOWN. If the detector runs first, mMatrix is already rescaled when onActionDown copies it into mSavedMatrix, so any later two-finger gesture builds on the zoomed matrix rather than on a stale one. The trailing setImageMatrix(mMatrix) in onTouched then pushes the result, so the toggle itself does not need to set the image matrix. On the following ACTION_UP, onActionUp runs keepInsideDisplay again at the new scale. That is redundant but harmless. When a second finger goes down, GestureDetector itself drops any pending tap, so pinches do not turn into double taps.

The behaviour is off by default, and the detector is only fed events while mDoubleTapZoomEnabled is true. This view belongs to a painting screen, where single-finger input may well matter for something else. Callers that construct it and call initScale, setTranslate and setImageMatrix today therefore get exactly the same results. Opting in is one call to setDoubleTapZoomEnabled. A matching isDoubleTapZoomEnabled getter lets the host reflect the state in its own UI.

The zoom-in level is a ratio of mMinScale rather than an absolute scale. mMinScale depends on the display and book size, so only a ratio is meaningful across devices. The default is 2.5, and setDoubleTapZoomRatio adjusts it. A ratio of 1 or less would make the "zoom in" branch either do nothing or zoom out. It would also break the toggle, because the next tap would see a scale at or below the threshold and never return to the fitted page. So the setter rejects such values with an IllegalArgumentException instead of silently storing them.

Deciding whether the page is "zoomed in" cannot use exact float equality with mMinScale. adjustPostScaleIfExceedLimit reaches the limit through postScale(mMinScale / currentScale), and the scale MatrixUtil reads back afterwards can differ from mMinScale by rounding. A tiny excess would make a double tap on a visually fitted page zoom out by a negligible amount instead of zooming in. I therefore treat anything up to one percent above mMinScale as zoomed out, using a small named constant. A page pinched to 0.805 with mMinScale 0.8 counts as fitted and zooms in. A page at 0.9 counts as zoomed and snaps back to 0.8.

Some worked values. Take mMinScale 0.8, so mMaxScale is 8, and the default ratio 2.5. Today a double tap anywhere leaves the scale at 0.8. With the option on, the first double tap targets min(0.8 × 2.5, 8) = 2.0, posts a factor of 2.0 / 0.8 = 2.5 about the tap, and bounds the translation. The second double tap sees 2.0, which is above 0.8 × 1.01 = 0.808. It targets 0.8 and posts a factor of 0.8 / 2.0 = 0.4. With a ratio of 12 the target would be 9.6, so the cap brings it down to 8, the same ceiling the pinch snap-back enforces.

Before initScale runs, both limits are still 0. The target would then be 0, and the factor 0 would collapse the matrix. The toggle therefore returns early while mMinScale is not positive, and double taps stay inert until the scale range exists. After initScale, MatrixUtil should report a positive scale, so the division by currentScale is safe. That rests on MatrixUtil.getScale returning the matrix's scale factor, which is probably the case given how adjustPostScaleIfExceedLimit already divides by it.

Zooming out about the tap point rather than the centre can leave the fitted page shifted. keepInsideDisplay then bounds it the same way it does after a pan or when the last finger lifts. How exactly it places a page smaller than the display is decided in PenUtil, which this change leaves alone. mMidPoint is not touched by the toggle, so the pinch snap-back keeps using the last two-finger midpoint as before.

The file header describes the touch handling in detail, so it needs a sentence about the double-tap toggle. Otherwise it would no longer describe everything the view does with touches. The new fields get short comments in the same style as mOldDistance and the book dimensions. Those comments state the default ratio, with a worked value consistent with the examples above.

A test should pin several things. With the option off, a double-tap event sequence leaves the matrix scale unchanged. With it on, after initScale, a double tap from the fitted scale reaches mMinScale times the ratio, and a second one returns to mMinScale. The ratio is capped at mMaxScale. A scale within the tolerance above mMinScale still zooms in. A double tap before initScale does nothing. setDoubleTapZoomRatio rejects 1 and 0.5.

@@ -5,13 +5,15 @@
  * later moves rebuild the matrix from that snapshot. Lifting a finger snaps the zoom back into the
  * [mMinScale, mMaxScale] range set by initScale. Panning and lifting the last finger call
  * keepInsideDisplay, which bounds the translation against the page size. The result is pushed to
- * the view after every event.
+ * the view after every event. When double-tap zoom is enabled, a double tap toggles between the
+ * minimum scale and a zoomed-in scale about the tapped point, again kept inside the display.
  */
 package com.dalvivo.actibook.viewer.paint;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,29 @@
 	 * Both limits stay at 0 until initScale runs.
 	 */
 	float mMaxScale;
+
+	/**
+	 * Detects the double tap that toggles the zoom; only fed events while mDoubleTapZoomEnabled is
+	 * true.
+	 */
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * Off by default so the page behaves as before unless the caller opts in.
+	 */
+	private boolean mDoubleTapZoomEnabled = false;
+
+	/**
+	 * Multiple of mMinScale a double tap zooms in to, capped at mMaxScale; with mMinScale 0.8 and
+	 * the default 2.5 a double tap zooms to 2.
+	 */
+	private float mDoubleTapZoomRatio = 2.5f;
+
+	/**
+	 * Relative margin above mMinScale under which the page still counts as zoomed out, absorbing
+	 * rounding left by the limit snapping.
+	 */
+	private static final float ZOOMED_OUT_TOLERANCE = 0.01f;
 
 	public PageImageView(Context context, DisplayInfo displayInfo, int bookH, int bookW, int pageSize) {
 		super(context);
@@ -71,6 +96,12 @@
 	}
 
 	public void onTouched(MotionEvent event) {
+
+		// Runs before the dispatch so a double tap has already rescaled mMatrix when
+		// onActionDown snapshots it.
+		if (mDoubleTapZoomEnabled) {
+			mGestureDetector.onTouchEvent(event);
+		}
 
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -188,6 +219,13 @@
 	private void init(Context context) {
 		setClickable(true);
 		setScaleType(ScaleType.MATRIX);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -208,6 +246,49 @@
 		mMaxScale = mMinScale * 10;
 	}
 
+	/**
+	 * Enables or disables zooming with a double tap. Disabled by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the multiple of the minimum scale that a double tap zooms in to. The result is still
+	 * capped at the maximum scale.
+	 */
+	public void setDoubleTapZoomRatio(float ratio) {
+		if (ratio <= 1) {
+			throw new IllegalArgumentException("ratio must be greater than 1: " + ratio);
+		}
+		mDoubleTapZoomRatio = ratio;
+	}
+
+	/**
+	 * Zooms out to mMinScale when the page is zoomed in, otherwise zooms in to mDoubleTapZoomRatio
+	 * times mMinScale about the tapped point, then bounds the translation as a pan would.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (mMinScale <= 0) {
+			// initScale has not run yet, so there is no scale range to toggle within.
+			return;
+		}
+		float currentScale = MatrixUtil.getScale(mMatrix);
+		float targetScale;
+		if (currentScale > mMinScale * (1 + ZOOMED_OUT_TOLERANCE)) {
+			targetScale = mMinScale;
+		} else {
+			targetScale = Math.min(mMinScale * mDoubleTapZoomRatio, mMaxScale);
+		}
+		float scale = targetScale / currentScale;
+		mMatrix.postScale(scale, scale, x, y);
+		keepInsideDisplay(MatrixUtil.getScale(mMatrix));
+	}
+
 	public void setTranslate(float transX, float transY) {
 		mMatrix.postTranslate(transX, transY);
 		keepInsideDisplay(MatrixUtil.getScale(mMatrix));
